The sticker list shows every entry in an asset folder as a sticker. A subfolder, a text file or a stray hidden file in a sticker folder becomes an empty tile that still reports a click with a path that is not an image. The order is also simply whatever the asset listing returns, so a plain string ordering would put "10.png" before "2.png". The list should contain only image files, such as PNG, JPEG, WebP and GIF, and show them in a natural order where numbered files read 1, 2, … 10. Loading, clicking and switching folders should otherwise behave as they do now.

Today loadImages asks the asset manager for the names in the folder, treats a null result as an empty array, and turns every name into a path relative to the assets root. There is no check on what the name is. Each path becomes a StickerModel in itemList, and notifyDataSetChanged follows. onBindViewHolder then builds a file:///android_asset/ URI from the model and hands it to Glide. It also attaches a StickerClickListener that gives the model to the public listener.

So one wrong entry in a folder has two visible effects. The grid shows a blank cell, because Glide cannot decode a directory or a text file. Tapping that cell still sends the model to the listener. The collection view probably treats the path as a sticker to place on the video, so a path like "sticker/s1/readme.txt" would travel on into the editor. Nothing in the adapter keeps that from happening.

The second problem is order. The adapter keeps exactly the order the listing gives. The sticker folders are opened as "sticker/s1", "sticker/s2" and "sticker/s3" from the folder tabs, and their files are most likely numbered. If the listing is a plain string sort, "10.png" and "11.png" come before "2.png". If it is some other order, the grid can look shuffled. Neither is what someone browsing numbered stickers expects.

Both problems belong to the adapter, because the adapter is what turns a folder into rows. The fix goes inside loadImages, between getting the listing and building paths. I first keep only names that look like image files. Then I sort those names with a comparator that compares runs of digits by their numeric value. After that the path and StickerModel building continues as before. The comment about relative paths still holds and stays. The null-listing guard stays too, and an empty or null folder still gives zero items.

For the filter I use the file extension, not a probe of the asset, such as opening it or asking Glide. A probe would open every asset on the main thread whenever a tab is switched. The extension is already in the name we have. The accepted set is png, jpg, jpeg, webp and gif, compared in lower case with Locale.ROOT, so "A.PNG" passes and the result does not depend on the device locale. A name that starts with a dot is rejected. So is a name with no dot or with nothing after its last dot. That covers subdirectory names like "thumbs" and files like "notes." without special-casing them. GIF is in the set because Glide handles it from an asset URI the same way as the others.

For ordering, one option is Collections.sort with String.CASE_INSENSITIVE_ORDER. It is short, but it does not fix numbering: "10.png" still sorts before "2.png". Another option is to pad or parse the whole base name as a number. That breaks on names like "cat_2.png" and "cat_10.png" and on names with no digits. A small natural comparator handles all of these. It walks both names together. Where both sides are at a digit, it reads the full digit run on each side, skips leading zeros, and compares first by the length of the significant digits and then digit by digit. That means numbers of any length never overflow an int or long. Everything else is compared one character at a time, case-insensitively. If one name runs out first, that one comes first.

For digits I test the range '0' to '9' directly rather than Character.isDigit. The latter accepts digits from other scripts, whose char values would make the digit-by-digit step compare unlike characters. Asset names are ASCII in practice, so the narrow test is the honest one.

Two different names can be equal under these rules, such as "01.png" and "1.png", or "A.png" and "a.png". For those the comparator falls back to String.compareTo, so the final order is total and does not depend on the listing. For the first pair that puts "01.png" first, since '0' sorts before '1'.

Here is an example. Say "sticker/s1" lists as "10.png", "2.png", "1.png", "credits.txt", "thumbs". Today itemList gets five models in that order, "sticker/s1/10.png" through "sticker/s1/thumbs", and two of the five cells are blank. With the change, the filter keeps "10.png", "2.png" and "1.png", and the sort gives "1.png", "2.png", "10.png". itemList holds three models, "sticker/s1/1.png", "sticker/s1/2.png" and "sticker/s1/10.png", and getItemCount returns 3.

A second example is a folder listing "Star_b.PNG", "star_a.png", "star_10.webp", "star_9.webp". Every name passes the filter, because the extension check is case-insensitive. The comparator compares "star_" equally on all of them. At the next character, the digits '9' and '1' are both digit runs, and "9" has fewer significant digits than "10". The letters 'a' and 'b' compare as letters, and digits come before letters in character order. The result is star_9.webp, star_10.webp, star_a.png, Star_b.PNG. Today the four would stay in listing order.

Callers see nothing new in the API. The constructor signature, loadImages(String), the public listener, itemList and context stay as they are. The existing calls with "sticker/s1", "sticker/s2" and "sticker/s3" still compile and still replace the whole list. The only differences anyone notices are the ones asked for: non-image entries no longer appear, and the rows come in natural order. The IOException from list still escapes through sneakyThrow unchanged, and the catch comment about that is still accurate. The log line for each kept path stays, and it now logs only the kept paths.

Some comments have to change so they stay true. The javadoc on loadImages says "one sticker per file in the given asset folder", which is no longer right. The class header says loadImages "lists the folder and wraps each relative path", which now skips the filtering and sorting. Both get reworded. The new imports are Collections, Comparator and Locale, all from the standard library. The comparator is a static final field next to the other state, written as an anonymous class to match the era of the rest of the file. The two helpers are private static methods, so nothing outside the class starts depending on them.

A test should pin down the following. A folder with mixed entries yields only the image paths. Upper-case extensions are accepted, and dot-files, extension-less names and trailing-dot names are rejected. "1.png", "2.png" and "10.png" come out in that order whatever the input order. Names that differ only in case or in leading zeros come out in a stable, fixed order. An empty or null listing still yields zero items. Numbers longer than a long can hold should also compare correctly, since the comparator never parses them.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one asset folder as a RecyclerView list of sticker images. The constructor
- * fills itemList through loadImages, which lists the folder and wraps each relative path in a
+ * fills itemList through loadImages, which lists the folder, keeps only image files, orders them
+ * naturally (numbers by value, letters without regard to case) and wraps each relative path in a
  * StickerModel. Each bind loads the image from the android_asset file URI with Glide and attaches
  * a StickerClickListener, which passes the model to whatever ItemClickListener is in the public
  * listener field at click time.
@@ -25,6 +26,9 @@
 import app.res.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class StickerAdapter
   extends RecyclerView.Adapter<StickerAdapter.StickerHolder>
@@ -33,6 +37,19 @@
   public final ArrayList<StickerModel> itemList = new ArrayList<>();
   public final Context context;
 
+  /** File extensions, lower case and without the dot, that are shown as stickers. */
+  private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "webp", "gif" };
+
+  /** Orders asset names so that "2.png" comes before "10.png". */
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String a, String b)
+    {
+      return compareNatural(a, b);
+    }
+  };
+
   public StickerAdapter(Context context, String folderName)
   {
     this.context = context;
@@ -41,7 +58,10 @@
     loadImages(folderName);
   }
 
-  /** Replaces the items with one sticker per file in the given asset folder. */
+  /**
+   * Replaces the items with one sticker per image file in the given asset folder, in natural name
+   * order. Subfolders, hidden files and files that are not images are left out.
+   */
   public final void loadImages(String folderName)
   {
     try
@@ -54,7 +74,17 @@
       if (names == null) {
         names = new String[0];
       }
+      ArrayList<String> imageNames = new ArrayList<>();
       for (String name : names) {
+        // Anything that is not an image would bind as an empty tile that still reports clicks.
+        if (isImageFile(name)) {
+          imageNames.add(name);
+        }
+      }
+      // The listing order is not something to show as is, and a plain string order puts "10.png"
+      // before "2.png", so numbers are compared by value.
+      Collections.sort(imageNames, NATURAL_ORDER);
+      for (String name : imageNames) {
         // Paths stay relative to the assets root: folder "stickers" with file "a.png" gives
         // "stickers/a.png".
         paths.add(folderName + "/" + name);
@@ -73,6 +103,26 @@
       // IOException from list reaches the caller unchecked.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /** Tells whether an asset entry name looks like an image that Glide can show as a sticker. */
+  private static boolean isImageFile(String name)
+  {
+    if (name == null || name.isEmpty() || name.startsWith(".")) {
+      return false;
+    }
+    int dot = name.lastIndexOf('.');
+    // No dot means a subfolder or a file without a type; a trailing dot has no extension at all.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String known : IMAGE_EXTENSIONS) {
+      if (known.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -109,6 +159,61 @@
     return itemList.size();
   }
 
+  /**
+   * Compares two names so that runs of digits are ordered by numeric value and everything else
+   * without regard to case: "2.png" comes before "10.png", and "B.png" sits next to "b.png".
+   */
+  private static int compareNatural(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+          i++;
+        }
+        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+          j++;
+        }
+        // Leading zeros carry no value, so they are skipped before the lengths are compared.
+        while (startA < i - 1 && a.charAt(startA) == '0') {
+          startA++;
+        }
+        while (startB < j - 1 && b.charAt(startB) == '0') {
+          startB++;
+        }
+        int lengthA = i - startA;
+        int lengthB = j - startB;
+        if (lengthA != lengthB) {
+          return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+          int diff = a.charAt(startA + k) - b.charAt(startB + k);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+      } else {
+        int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (diff != 0) {
+          return diff;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    // Names equal under these rules still get a fixed order, independent of the listing.
+    return a.compareTo(b);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
